The "Z-A" sort in the video list does not reliably show videos in Z-A order. Choosing it reverses whatever order the list has at that moment. Choosing it after sorting by size gives size order reversed, and choosing it twice flips the list back to A-Z. With Z-A saved, the order also flips every time the screen resumes, such as after returning from the player, while the saved preference still says Z-A. Z-A should always give the same name order, whether it comes from the menu, from startup, from the grid/list toggle or from a resume.

The screen keeps one sort code in the "sort_type" preference and in the static sortType: 0 for A-Z, 1 for Z-A, 2 for size. Five places turn that code into a call on the fragment: the sort menu, onCreate, the two delayed re-sorts posted by the grid/list toggle, and onResume. Each has its own copy of the switch. In every copy, code 0 maps to sortByNameAscending, code 2 maps to sortBySizeDescending, and code 1 maps to reverseOrder.

The first two calls are probably absolute sorts. Whatever order the list had, afterwards it is in name order or size order, and running them again changes nothing. reverseOrder is different. Judging by its name, it probably flips the current order rather than setting a fixed one. So code 1 means "Z-A" only when the list happens to be in A-Z order just before. Nothing in any of the five switches makes sure of that.

The resume path shows the problem most clearly, because onResume always runs the switch on sortType. Take three videos named Alpha, Beta and Cat, shown A-Z. The user picks Z-A from the menu, which stores 1 and calls reverseOrder, so the list reads Cat, Beta, Alpha. Then they open the player and come back. onResume sees sortType 1 and calls reverseOrder again on the same fragment, so the list reads Alpha, Beta, Cat while the preference still says 1. The next resume flips it back to Z-A. The order the user sees alternates with every trip away from the screen. The screen is also resumed again and again in normal use, because the recent-play button keeps sending users away to the player and back.

The menu has the same flaw with a different trigger. Take the same three videos sorted by size, with Beta at 30 MB, Alpha at 20 MB and Cat at 10 MB. Picking Z-A gives Cat, Alpha, Beta. That is ascending size, not Z-A by name. Picking Z-A a second time, with nothing else in between, turns a correct Cat, Beta, Alpha back into Alpha, Beta, Cat, and the stored code stays 1.

The other paths are less dramatic but still depend on luck. onCreate and the toggle call reverseOrder on a fresh fragment whose starting order comes from the fragment itself. That order is probably A-Z most of the time, but the activity does not control it. When appData.released is set, onResume builds a fresh fragment and sorts it before its transaction runs. That works for codes 0 and 2, but for code 1 the result again depends on the fragment's starting order.

The fix is to make code 1 absolute, like the other two. The fragment offers no descending-name sort, and I only call what the file already uses. So I build Z-A from two existing calls: sortByNameAscending first, then reverseOrder. After the first call the list is A-Z whatever it was before, so the reversal always gives Z-A. Running the pair twice gives Z-A both times. That makes reapplying on resume harmless, as it already is for codes 0 and 2.

The same mapping is currently written out five times, and every copy has the same wrong branch, so I put it in one place. A private helper in the activity takes a sort code and applies it to the current fragment field. Codes other than 0, 1 and 2 fall through the switch and do nothing, which keeps the documented behaviour of onCreate: an unknown stored value leaves the fragment's own order. All five call sites then delegate to the helper. Fixing the reverseOrder branch only where it appears would repeat the two-call sequence in five places and leave the next change to the mapping to be made five times again. One helper also guarantees that the menu, startup, toggle and resume can never disagree about what a code means.

I considered making the menu's Z-A item sort ascending and reverse inline, and leaving the other switches as they are. That would fix only the menu. The resume flip would remain, and that is the case users hit most often. I also considered dropping the onResume re-sort for code 1 alone. But the released branch creates a new fragment that really needs ordering, so skipping it would leave that fragment in its default order. Making the operation idempotent is the change that lets every caller keep doing what it does now.

The sort menu goes through the helper for all three items, not only Z-A. Codes 0 and 2 behave exactly as before, because the helper calls the same single method for them. The point is that the menu writes a code and then applies that same code through the same path everything else uses. The preference writes, the assignment to sortType, the true return values and the false return for unknown ids all stay as they are, so the stored format is unchanged. Saved values of 0, 1 and 2 keep their meaning, and existing installs need nothing migrated.

In the grid/list toggle, each delayed runnable still re-reads "sort_type" from preferences rather than using sortType. Its comment on that point stays true, and only the switch collapses into a call to the helper with the value it read. The helper reads the fragment field when it runs, exactly as the inline switch did. So the runnables still act on whichever instance the field holds 600 ms later, normally the one assigned just before posting. The 500 ms replacement and the showGridFragment and showListFragment bodies are untouched.

In onCreate, the comment above the preference read says values outside 0 to 2 "skip the switch". The switch moves into the helper, so I reword that comment to say such values are ignored and keep the fragment's own order. The comment in onResume says it applies the last chosen order, and I extend it to say that reapplying on each resume is now safe. The size comment in the menu still holds, because the toggle and onResume still turn 2 into sortBySizeDescending through the helper.

One edge case concerns timing. As before, onCreate and the released branch of onResume call into the fragment before its transaction has executed. The new Z-A path makes one extra call, sortByNameAscending, on that same instance at the same moment. Code 0 already makes exactly that call at that moment, so it is safe. I add no null check. The old switches had none either, and onCreate assigns the fragment field before any of them can run. Z-A does one extra sort compared with the bare reversal, which is the cost of making it independent of the previous order.

A test should pin the behaviour the resume path breaks today. Store sort_type as 1, create the screen, and call onResume twice on the same instance, as the existing player-list test already does with onResume on two screens. The visible order should be Z-A after both calls, not Z-A then A-Z. A second case should sort by size through the menu, then pick Z-A, and expect name order descending. A third should pick Z-A twice in a row and expect Z-A both times. Codes 0 and 2 deserve a check that repeated resumes leave their order unchanged, so that routing them through the helper is confirmed to change nothing for them.

@@ -62,6 +62,27 @@
     }
 
     /**
+     * Puts the fragment in the order named by a stored sort code: 0 is A-Z, 1 is Z-A and 2 is
+     * size. Z-A is built as an A-Z sort followed by a reversal, so every code gives the same
+     * order however the list was ordered before, and applying a code twice changes nothing.
+     * Codes other than 0, 1 and 2 leave the fragment's order as it is.
+     */
+    private void applySortOrder(int type) {
+        switch (type) {
+            case 0:
+                fragment.sortByNameAscending();
+                break;
+            case 1:
+                fragment.sortByNameAscending();
+                fragment.reverseOrder();
+                break;
+            case 2:
+                fragment.sortBySizeDescending();
+                break;
+        }
+    }
+
+    /**
      * Each sort item writes "sort_type", updates sortType and reorders the fragment at once.
      * apply() saves in the background, so the static field is what onResume relies on straight
      * away. Unknown ids return false, so the click is not consumed.
@@ -78,14 +99,14 @@
                         prefsEditor.putInt("sort_type", 0); // A-Z
                         prefsEditor.apply();
                         sortType = 0;
-                        fragment.sortByNameAscending();
+                        applySortOrder(0);
                         return true;
 
                     case R.id.menu_sort_by_za:
                         prefsEditor.putInt("sort_type", 1); // Z-A
                         prefsEditor.apply();
                         sortType = 1;
-                        fragment.reverseOrder();
+                        applySortOrder(1);
                         return true;
 
                     // Size is stored as 2, the code that the toggle's delayed re-sort and onResume
@@ -94,7 +115,7 @@
                         prefsEditor.putInt("sort_type", 2); // Size
                         prefsEditor.apply();
                         sortType = 2;
-                        fragment.sortBySizeDescending();
+                        applySortOrder(2);
                         return true;
                 }
                 return false;
@@ -172,22 +193,12 @@
         recentPlayButton = findViewById(R.id.ivrecentplay);
 
 
-        // A missing key yields 0 (A-Z). Values other than 0, 1 and 2 skip the switch and keep the
+        // A missing key yields 0 (A-Z). Values other than 0, 1 and 2 are ignored and keep the
         // fragment's own order.
         int sort = PreferenceManager.getDefaultSharedPreferences(this).getInt("sort_type", 0);
 
         sortType = sort;
-                switch (sortType) {
-                    case 0:
-                        fragment.sortByNameAscending();
-                        break;
-                    case 1:
-                        fragment.reverseOrder();
-                        break;
-                    case 2:
-                        fragment.sortBySizeDescending();
-                        break;
-                }
+        applySortOrder(sortType);
 
 
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
@@ -235,17 +246,7 @@
                             // choice both hold the same value.
                             int sort = PreferenceManager.getDefaultSharedPreferences(AVP_VideoListActivity.this).getInt("sort_type", 0);
 
-                            switch (sort) {
-                                case 0:
-                                    fragment.sortByNameAscending();
-                                    break;
-                                case 1:
-                                    fragment.reverseOrder();
-                                    break;
-                                case 2:
-                                    fragment.sortBySizeDescending();
-                                    break;
-                            }
+                            applySortOrder(sort);
                         }
 
                     }, 600);
@@ -265,17 +266,7 @@
                         public void run() {
                             int sort = PreferenceManager.getDefaultSharedPreferences(AVP_VideoListActivity.this).getInt("sort_type", 0);
 
-                            switch (sort) {
-                                case 0:
-                                    fragment.sortByNameAscending();
-                                    break;
-                                case 1:
-                                    fragment.reverseOrder();
-                                    break;
-                                case 2:
-                                    fragment.sortBySizeDescending();
-                                    break;
-                            }
+                            applySortOrder(sort);
                         }
 
                     }, 600);
@@ -393,18 +384,10 @@
             fragment = new VideoListFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
         }
-        // This applies the order last chosen, read in onCreate or set by the sort menu.
-        switch (sortType) {
-            case 0:
-            fragment.sortByNameAscending();
-            break;
-            case 1:
-            fragment.reverseOrder();
-            break;
-            case 2:
-            fragment.sortBySizeDescending();
-            break;
-        }
+        // This applies the order last chosen, read in onCreate or set by the sort menu. Each code
+        // gives the same order however the list was ordered, so reapplying it on every resume
+        // does not flip Z-A back to A-Z.
+        applySortOrder(sortType);
 
     }
 
